The survey tests only ever check the case where the first question is unanswered. Nothing shows that the refusal names the right question when a later one is skipped. Nothing shows either that answers given before a refusal survive it and are sent once the gap is filled. The option-ticking helper is also hard-wired to the third question, so an option list at any other position cannot be driven. I want coverage of a skipped middle question and a skipped last question, and a submission that succeeds after a refusal. The helper should also accept which question to tick.

The survey part of this test class has two cases. answerASurveyAndSubmitIt fills in all three questions and checks what reaches submitSurvey.php. emptyFieldsAndUnansweredQuestionsAreRefused opens the survey screen directly and clicks "Music", which answers only the second question. It then expects the toast "Please answer question 1" and an empty list of received submitSurvey.php calls. The app's validation is therefore tested for one position only, the very first. If it named the wrong number for a gap further down, or let a survey through with its last question blank, no test here would notice.

There is a second gap in the same area. When a submit is refused, the parent stays on the screen, fills in what is missing and presses submit again. The existing cases never do this. One always answers everything before its first submit. The other stops at the refusal. So nothing checks that a refusal keeps the typed text and the ticked radio. Nothing checks that the later submit carries all three answers in question order.

Driving these cases needs the chooseOption helper. Today it is declared as chooseOption(int n). Its javadoc says it ticks "option n of the question at adapter position 2", and inside it calls findViewHolderForAdapterPosition(2). That fits the seeded survey, whose option-list question is the third. But the position is a hidden constant in a helper whose name says nothing about it. I would rather the caller says which question it means, the same way it already says which option.

I am making the question position a parameter, so the helper becomes chooseOption(int question, int n). I update its javadoc and pass question to findViewHolderForAdapterPosition. The single existing call in answerASurveyAndSubmitIt becomes chooseOption(2, 0). Its comment, "This ticks the first option of the third question", is still true word for word, so it stays. I considered adding an overload that keeps the old one-argument form. But the helper is private to this class, and one call site is easy to update. A second signature that silently means "question 2" would keep the hidden constant I want gone.

The new test calls the survey screen twice, and emptyFieldsAndUnansweredQuestionsAreRefused already launches it once with the same Intent. That Intent carries "detailsid" "31" and "Surveytitle" "Annual Day Feedback". I am moving that launch into a small private helper, openAnnualDaySurvey, so the three launches cannot drift apart. The comment that explained the extras ("The screen is opened directly with the extras it reads: the survey id and its title.") moves onto the helper. In emptyFields the call simply replaces the inline launch, so that test checks exactly what it did before. I declare the helper throws Exception because the surrounding tests do, and I do not want to rely on app.launch throwing no checked exception.

The new case is aRefusedSurveyNamesTheFirstUnansweredQuestionAndKeepsTheOthers. It calls app.start() first, as emptyFields does, so the app has gone through its normal start as child 101. The first round types "More music" into enterinputvalue and clicks "Music", leaving the option list empty. With the present behaviour the first unanswered question is the third, so the expected toast is "Please answer question 3", and submitSurvey.php must still have received nothing. This follows the reading that the existing comment spells out, "Only a later question is answered, so the refusal names question 1". That means the app probably names the first gap rather than any gap. Both the existing case and this one pin that down from different ends.

The second round opens a fresh screen, types the same text and calls chooseOption(2, 0), but leaves "Music" alone. Now questions 1 and 3 are answered and the expected toast is "Please answer question 2", again with nothing sent. Between them, the existing case and the new one cover a refusal for each of the three positions of the seeded survey.

On that same screen the test then clicks "Music" and submits again. This time exactly one submitSurvey.php request arrives. Its survey_id is "31". Its answers array holds "More music", "Music" and "Good" at indexes 0, 1 and 2, and survey_answers holds three rows. These are the same values answerASurveyAndSubmitIt checks after an uninterrupted run. Comparing against them shows that the refusal dropped nothing, and that the radio ticked before the refusal still reads as "Good" afterwards. I assert the size of received("submitSurvey.php") before reading element 0. Two earlier refused submits must not have slipped through and then been followed by a third call.

Take the first round as an example. Under the present validation, a screen with "More music" typed and "Music" clicked reports question 3 and sends nothing, and the test expects exactly that. The second round, before "Music" is clicked, has a typed answer and option 0 of the list ticked. The expected toast names question 2. After "Music" the same screen sends one request whose answer at index 2 is "Good", as in the full run.

Some edge cases need care. Launching SurveyViewActivity twice leaves the first, refused instance underneath the second. I rely on app.view, app.type and app.clickText acting on the current activity, as the existing tests already do after app.launch. That is probably how the harness resolves views, but it is the one assumption here worth keeping in mind. chooseOption lays out rv_questions before looking up the view holder, so calling it right after a launch works the same as in the existing test. It ends with app.settle(), so the tick is applied before the submit click. I deliberately do not assert which activity is current after the successful submit. The screen was launched directly, so what lies beneath it differs from the path through SurveyActivity, and that is not what this case is about.

Nothing else in the class changes. The support-ticket, daycare, debug and offline cases are untouched. The only shared piece they could touch is chooseOption, and it has no other callers.

@@ -130,7 +130,7 @@
         app.type("enterinputvalue", "More music");
         app.clickText("Music");
         // This ticks the first option of the third question.
-        chooseOption(0);
+        chooseOption(2, 0);
         // the list binds its rows again, as on scrolling back: the answers stay
         androidx.recyclerview.widget.RecyclerView questions = (androidx.recyclerview.widget.RecyclerView) app.view("rv_questions");
         // The list is laid out again so the RecyclerView rebinds its rows now rather than on a
@@ -153,20 +153,57 @@
     }
 
     /**
-     * Ticks option n of the question at adapter position 2. Robolectric draws nothing, so the
-     * RecyclerView and the nested ListView are measured and laid out by hand to make their child
-     * views exist.
+     * Ticks option n of the question at adapter position question. Robolectric draws nothing, so
+     * the RecyclerView and the nested ListView are measured and laid out by hand to make their
+     * child views exist.
      */
-    private void chooseOption(int n) {
+    private void chooseOption(int question, int n) {
         androidx.recyclerview.widget.RecyclerView questions = (androidx.recyclerview.widget.RecyclerView) app.view("rv_questions");
         questions.measure(0, 0);
         questions.layout(0, 0, 1080, 10000);
-        android.widget.ListView options = questions.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.list_item);
+        android.widget.ListView options = questions.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.list_item);
         options.measure(0, 0);
         options.layout(0, 0, 1080, 2000);
         options.getChildAt(n).findViewById(R.id.check).performClick();
         // Lets the work started by the click run before the caller goes on.
         app.settle();
+    }
+
+    @Test
+    public void aRefusedSurveyNamesTheFirstUnansweredQuestionAndKeepsTheOthers() throws Exception {
+        app.start();
+        openAnnualDaySurvey();
+        // The first two questions are answered and the third is left out.
+        app.type("enterinputvalue", "More music");
+        app.clickText("Music");
+        app.click("btn_submit");
+        assertEquals("Please answer question 3", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.backend.received("submitSurvey.php").isEmpty());
+
+        // On a fresh screen only the middle question is left out, so the refusal names question 2.
+        openAnnualDaySurvey();
+        app.type("enterinputvalue", "More music");
+        chooseOption(2, 0);
+        app.click("btn_submit");
+        assertEquals("Please answer question 2", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.backend.received("submitSurvey.php").isEmpty());
+
+        // Answering the missing question on the same screen is enough: the answers given before
+        // the refusal are still there and go out with it, in question order.
+        app.clickText("Music");
+        app.click("btn_submit");
+        assertEquals(1, app.backend.received("submitSurvey.php").size());
+        JSONObject sent = app.backend.received("submitSurvey.php").get(0);
+        assertEquals("31", sent.getString("survey_id"));
+        assertEquals("More music", sent.getJSONArray("answers").getJSONObject(0).getString("answer"));
+        assertEquals("Music", sent.getJSONArray("answers").getJSONObject(1).getString("answer"));
+        assertEquals("Good", sent.getJSONArray("answers").getJSONObject(2).getString("answer"));
+        assertEquals(3, app.backend.table("survey_answers").length());
+    }
+
+    /** Opens the survey screen directly with the extras it reads: the survey id and its title. */
+    private void openAnnualDaySurvey() throws Exception {
+        app.launch(new Intent(app.context, SurveyViewActivity.class).putExtra("detailsid", "31").putExtra("Surveytitle", "Annual Day Feedback"));
     }
 
     @Test
@@ -213,8 +250,7 @@
         // The table keeps the one row it already had, because the refused form added nothing.
         assertEquals(1, app.backend.table("support_tickets").length());
 
-        // The screen is opened directly with the extras it reads: the survey id and its title.
-        app.launch(new Intent(app.context, SurveyViewActivity.class).putExtra("detailsid", "31").putExtra("Surveytitle", "Annual Day Feedback"));
+        openAnnualDaySurvey();
         // Only a later question is answered, so the refusal names question 1.
         app.clickText("Music");
         app.click("btn_submit");
